The data source settings object holds the database type, server IP, port and database name, but it only gives back a connection URL that somebody supplied. Code that builds it from the separate settings and wants a direct JDBC connection has to know each database's URL syntax itself. Let the object produce a JDBC URL from those settings for all seven database types it names, matching the type regardless of letter case. When the address or database name is missing, or the type is unknown, it should give null. The existing URL getter must keep returning exactly what it returns today.

The object already carries the pieces of a JDBC address. The constructor that ends with dsName takes a database type, an IP, a port and a database name, yet it has no URL parameter. The only thing that speaks of a URL on the reading side is getUrl, and it simply returns the url field. So someone who fills in the separate settings gets nothing useful from getUrl and has to assemble the string outside.

That matters in practice because DatabaseInfo builds its result through exactly this seven-argument constructor: JNDI name, user, password, type, IP, port and name. Everything needed for a direct connection is therefore present, apart from the knowledge of how each database spells its URL. This class owns the type names, so it is the natural home for the matching URL forms too.

My first thought is to let getUrl fall back to an assembled value when none has been supplied. I decide against it. Existing callers of getUrl may treat what they get now as a sign that no URL is configured, and a computed string would quietly change their path. Telling supplied from not supplied would also hang on the field's initial value, which is a weak signal. A separate method, buildUrl, leaves the getter alone and makes the caller's choice explicit.

I also don't want to compute the URL in the constructors and store it. The setters for IP, port and database name are public, so a stored string could go stale after any of them is called. Assembling on each call always reflects the current fields. It needs no new instance field either, which matters for a class that is serializable: the new constants are static and don't enter the serialized form.

The type comparison has to ignore case. The comment above setDataBaseType says DatabaseInfo passes the raw dstype property value, so nothing there normalises it, and EmsDbUtil already compares a type against SQLSERVER with equalsIgnoreCase. A small private helper, isDataBaseType, does the same and is false when dsType is null. I pass the existing type constants at the time of the call, because they are public and not final; if somebody reassigns one, the comparison follows it.

The forms differ more than just in the prefix. Oracle's thin driver wants a colon before the SID, SQL Server wants a databaseName property after a semicolon, and PostgreSQL, MySQL, HSQL and Sybase take a slash and the name. For Sybase IQ I use the ServiceName parameter, with the same jConnect prefix as plain Sybase. The sybase and sybaseiq names are compared whole, so the order of those two checks doesn't matter.

For Oracle, the database name could in principle be a SID or a service name. EmsDbUtil assigns getDataBaseName to a variable called superSid, so SID is the reading the program already uses and I follow it. A site that only has a service name still needs to supply its own URL, and that route is unchanged.

Take a concrete case: type "MySQL", IP "localhost", port 3306 and name "events" through the seven-argument constructor. At present those values can only be read back one by one, and getUrl returns a field that this constructor has no argument for. With the new method, buildUrl returns "jdbc:mysql://localhost:3306/events". The same address with type "oracle" and name "orcl" at port 1521 gives "jdbc:oracle:thin:@localhost:1521:orcl".

Then the incomplete case. SystemMonitorServiceImpl creates an object from only a JNDI name, a user, a password and "oracle". There is no address to work with, so buildUrl returns null rather than a string with "null:0" inside it. I treat a null or zero-length IP, a port of zero or below, and a null or zero-length database name as missing. Null suits this better than an exception, since having only a JNDI name is a normal way to use the object and not a mistake.

I consider filling in each database's usual port when none is set, and leave it out. A guessed port produces a URL that looks right and may reach the wrong server, while null tells the caller that the settings are incomplete. An unknown type also ends in null, for the same reason. The IP and name go into the URL as they are, so an IPv6 literal has to arrive already in brackets where the driver needs them.

The user and password stay out of the result; callers have getUser and getPassword and can hand those to the driver separately. I name the method buildUrl and not with a get prefix so that tools working on bean properties don't suddenly find an extra property. The class comment, the dsName parameter's description and a comment on getUrl should say how the two URLs relate, since two methods of similar purpose are easy to mix up.

A test should pin one exact string for each of the seven types, with at least one type in mixed case. It should check null for a missing IP, port 0, a missing name and an unrecognised type. It should also change the port through setPort and see the next result follow, and confirm that getUrl returns the same value before and after buildUrl, including when a URL has been set explicitly.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder for data source settings; the JNDI name, user, password and database type
- * are set by every constructor.
+ * are set by every constructor. When the server address and database name are set as well,
+ * buildUrl puts a JDBC URL together from them.
  */
 public final class JCASupport implements Serializable {
 	private static final long serialVersionUID = -6695540160617885816L;
@@ -68,6 +69,21 @@
     public static String HSQL = "hsql";
     
     public static String SYBASEIQ = "sybaseiq";
+
+    // buildUrl使用的各数据库类型的URL前缀
+
+    private static final String ORACLE_URL_PREFIX = "jdbc:oracle:thin:@";
+
+    private static final String SQLSERVER_URL_PREFIX = "jdbc:sqlserver://";
+
+    // sybase和sybaseiq共用
+    private static final String SYBASE_URL_PREFIX = "jdbc:sybase:Tds:";
+
+    private static final String POSTGRESQL_URL_PREFIX = "jdbc:postgresql://";
+
+    private static final String MYSQL_URL_PREFIX = "jdbc:mysql://";
+
+    private static final String HSQL_URL_PREFIX = "jdbc:hsqldb:hsql://";
 
     /**
      * 构造函数
@@ -130,7 +146,7 @@
      * @param _port
      *            数据库端口号
      * @param dsName
-     *            数据库名。
+     *            数据库名，buildUrl拼接URL时也使用它。
      */
     public JCASupport(String _jndiName, String _user, String _password, String databaseType, String _ip, int _port,
             String dsName) {
@@ -311,6 +327,15 @@
     }
 
     /**
+     * 数据库IP和端口号是否都已设置。
+     * 
+     * @return 都已设置时返回true
+     */
+    private boolean hasAddress() {
+        return ip != null && ip.length() > 0 && port > 0;
+    }
+
+    /**
      * 获得数据库用户。
      * 
      * @return 返回数据库用户。
@@ -359,6 +384,16 @@
     void setDataBaseType(String s) {
         dsType = s;
     }
+
+    /**
+     * 判断数据库类型，不区分大小写。
+     * 
+     * @param type
+     * @return 类型一致时返回true；类型未设置时返回false
+     */
+    private boolean isDataBaseType(String type) {
+        return dsType != null && dsType.equalsIgnoreCase(type);
+    }
     
     /**
      * 设置数据库管理员。
@@ -395,6 +430,48 @@
     public String getSuperUserPassword() {
         return superuserpassword;
     }
+
+	/**
+	 * 根据数据库类型、IP、端口号和数据库名拼接JDBC URL。
+	 * 不读取也不修改url，结果中不包含用户和密码。
+	 * 
+	 * @return JDBC URL；IP、端口号或数据库名未设置，或者类型未知时返回null
+	 */
+	public String buildUrl() {
+		if (!hasAddress() || dsName == null || dsName.length() == 0) {
+			return null;
+		}
+		String address = ip + ":" + port;
+		if (isDataBaseType(ORACLE)) {
+			// 数据库名作为SID使用
+			return ORACLE_URL_PREFIX + address + ":" + dsName;
+		}
+		if (isDataBaseType(SQLSERVER)) {
+			return SQLSERVER_URL_PREFIX + address + ";databaseName=" + dsName;
+		}
+		if (isDataBaseType(SYBASE)) {
+			return SYBASE_URL_PREFIX + address + "/" + dsName;
+		}
+		if (isDataBaseType(SYBASEIQ)) {
+			return SYBASE_URL_PREFIX + address + "?ServiceName=" + dsName;
+		}
+		if (isDataBaseType(POSTGRESQL)) {
+			return POSTGRESQL_URL_PREFIX + address + "/" + dsName;
+		}
+		if (isDataBaseType(MYSQL)) {
+			return MYSQL_URL_PREFIX + address + "/" + dsName;
+		}
+		if (isDataBaseType(HSQL)) {
+			return HSQL_URL_PREFIX + address + "/" + dsName;
+		}
+		return null;
+	}
+
+	/**
+	 * 获得所设置的数据库连接URL，不会自动拼接，拼接请使用buildUrl。
+	 * 
+	 * @return 所设置的URL
+	 */
 	public String getUrl() {
 		return url;
 	}
